The APDU access rule models an ASN.1 choice between a permission and a list of filters, but code that receives one has no single way to ask which alternative it holds. Today a caller has to test two booleans in turn and work out for itself the case where neither is set, which happens when a select method is given null or when nothing was ever selected. A single query is wanted that names the selected alternative, including an explicit "none" state, and ideally also gives the context tag that alternative is encoded under.

The class holds two fields, apduPermission under context tag 0 and apduFilters under context tag 1, and both start out null. selectApduPermission stores its argument and clears the filters, and selectApduFilters does the mirror. The only ways to inspect the result are the two getters and isApduPermissionSelected and isApduFilterSelected, the latter each a plain non-null check on its own field. Nothing enforces that a select call gets a non-null value, and the existing comment already says so: passing null leaves neither alternative selected.

So the object really has three states, not two: permission, filters, or neither. A caller working out what a rule allows has to chain the two booleans and remember the third branch. AccessRule holds one of these objects in its apduAccessRule field, and any code that walks the rule tree probably ends up writing that same if/else-if/else ladder. Forgetting the final branch is easy, and the result is silently treating an empty choice as one of the alternatives.

What I want is one method that returns which alternative is held, as a value a caller can switch over. A nested enum fits: NONE, APDU_PERMISSION and APDU_FILTER. Because the distinguishing feature of a CHOICE on the wire is the context tag, I let each constant carry the tag from the matching @ASN1Element annotation, 0 and 1, with -1 for NONE since it has no encoding. That keeps the mapping between the Java-level selection and the encoded tag in the same class as the annotations, instead of having callers hard-code the numbers.

I considered returning an int tag directly, or returning the selected value as an Object. A bare int forces callers to know that -1 or some sentinel means empty, which is exactly the kind of implicit convention I am trying to remove. Returning Object pushes an instanceof ladder onto the caller, no better than the booleans. The enum names the state and still exposes the tag for anyone who needs it.

The enum is a nested type, not a field, so it adds nothing the coder would try to encode; the class still has exactly the two annotated fields it has today. I add no new instance state either: getSelectedAlternative is derived from the two fields on every call, so there is nothing to keep in sync with the select methods and the private setters.

For the order of checks inside getSelectedAlternative, the select methods guarantee at most one field is non-null, so checking apduPermission first and apduFilters second is safe; whichever is non-null wins and otherwise NONE comes back. I also add isAnySelected as a short convenience that compares against NONE, because "is this choice empty" is the question most likely to be asked before encoding or evaluating the rule.

Existing behaviour stays as it is. isApduPermissionSelected and isApduFilterSelected keep their bodies, the getters and select methods are untouched, and setApduAccessRule in AccessRule compiles against the same type. The only caller-visible additions are the public enum, its getTag method, getSelectedAlternative and isAnySelected.

Some comments need adjusting so they stay accurate. The class header describes the is...Selected checks as the way to read the choice; I extend it to mention the new query and the NONE state. The comment on selectApduPermission says null leaves neither alternative selected; I add that the new query then reports NONE. The mirror comment on selectApduFilters gets the same note so the two stay symmetric.

Two worked examples. On a fresh object both fields are null: today both booleans return false and a caller has to infer "empty"; with the change getSelectedAlternative returns NONE, getTag gives -1 and isAnySelected is false. After selectApduPermission with a non-null permission, isApduPermissionSelected is true today; with the change getSelectedAlternative returns APDU_PERMISSION with tag 0. If selectApduFilters(null) follows, both fields are null again, the booleans are both false, and the new method goes back to NONE rather than keeping any memory of the earlier selection.

A test should cover all three states: a fresh object reports NONE; after selecting a non-null permission it reports APDU_PERMISSION with tag 0; after selecting non-null filters it reports APDU_FILTER with tag 1 and the permission getter returns null; and selecting null for either alternative brings it back to NONE with isAnySelected false. It is also worth checking that the enum tags agree with the tag values in the two @ASN1Element annotations, so a future retagging cannot drift from the enum unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Models an ASN.1 CHOICE between a permission flag and a list of filters, each under its own
  * context tag. Each select method sets one alternative and nulls the other. After any select call
- * at most one field is non-null, which is what the is...Selected checks report.
+ * at most one field is non-null, which is what the is...Selected checks report. The three possible
+ * states (permission, filters, or neither) can also be read in one call through
+ * getSelectedAlternative, which reports NONE when a select call was given null.
  */
 package com.quadedor.copni.accesscontrol.arf;
 
@@ -16,6 +18,27 @@
 @ASN1Choice ( name = "APDUAccessRule" )
 public class APDUAccessRule implements IASN1PreparedElement {
 	
+	/**
+	 * The alternatives of this choice, each with the context tag it is encoded under.
+	 * NONE stands for the state where neither field is set and has no tag.
+	 */
+	public enum Alternative {
+		NONE(-1),
+		APDU_PERMISSION(0),
+		APDU_FILTER(1);
+
+		private final int tag;
+
+		private Alternative(int tag) {
+			this.tag = tag;
+		}
+
+		// Context tag from the matching @ASN1Element annotation below, or -1 for NONE.
+		public int getTag() {
+			return tag;
+		}
+	}
+
 	// Tag 0 here and tag 1 on apduFilters are what tell the two alternatives apart.
 	@ASN1Element( name = "apduPermission", hasTag = true, tag = 0, hasDefaultValue = false, isOptional =  false  )
     private APDUPermission apduPermission = null;
@@ -45,7 +68,7 @@
 	}
 
 	// Clears apduFilters so the choice never holds both; passing null here leaves neither
-	// alternative selected.
+	// alternative selected, and getSelectedAlternative then reports NONE.
 	public void selectApduPermission(APDUPermission apduPermission) {
 		this.apduPermission = apduPermission;
 		this.setApduFilters(null);
@@ -65,11 +88,30 @@
 	}
 
 
+	// Reports which alternative the choice currently holds. The select methods keep at most one
+	// field non-null, so the order of the checks does not matter.
+	public Alternative getSelectedAlternative() {
+		if(this.apduPermission != null)
+			return Alternative.APDU_PERMISSION;
+		
+		if(this.apduFilters != null)
+			return Alternative.APDU_FILTER;
+		
+		return Alternative.NONE;
+	}
+
+
+	public boolean isAnySelected() {
+		return getSelectedAlternative() != Alternative.NONE;
+	}
+
+
 	private void setApduFilters(APDUFilters apduFilters) {
 		this.apduFilters = apduFilters;
 	}
 
-	// Mirror of selectApduPermission: it keeps the filters and clears the permission.
+	// Mirror of selectApduPermission: it keeps the filters and clears the permission. Passing null
+	// here likewise leaves the choice empty, reported as NONE.
 	public void selectApduFilters(APDUFilters apduFilters) {
 		this.apduFilters = apduFilters;
 		this.setApduPermission(null);
